When a store-search reply contains one bad value, parsing fails with a JSONException whose message comes straight from the JSON library. That message names at most a bare array index or a key. It never says which store or which service was at fault, so in a long "Stores" array nobody can tell where the reply went wrong.

The failure behaviour should stay the same: the same exception type, the same cases, and no partial list. The message should point to the offending spot in the reply. This applies to a store, service or address that is not an object, a "MwgServices" value that is not an array, and a distance or coordinate that is not a number.

Today parseStores reads each element of "Stores" with getJSONObject(i). Inside a store it reads the services with getJSONArray and getJSONObject(j), the address with getJSONObject("Address"), and the three numbers with getDouble. Any of these getters throws JSONException when the value has the wrong type, and nothing here catches it. The exception reaches the caller unchanged, which passes the parsed list to handler.onCompletion. The message is therefore whatever the library writes. It probably names the inner index or the key, such as "Latitude", but not the position of the store in "Stores". A "1" from getJSONObject could mean the second store or the second service of some store.

Here is a reply where Stores holds [{"StoreId":"7"}, "oops"]. Today getJSONObject(1) throws, and the message mentions index 1 and a type mismatch. That is close, but it cannot be told apart from the same failure inside a MwgServices array. Under the new code the element is read with optJSONObject(1), which returns null for a non-object. The parser then throws a JSONException reading "Stores[1] is not a JSON object".

For the structural reads I prefer the opt getters plus an explicit throw over wrapping each get call in try/catch. The opt methods return null exactly when the get methods would fail on type. The has/isNull guards around "MwgServices" and "Address" already exclude the missing and null cases, so a null from optJSONArray or optJSONObject can only mean a wrong type. The conditions under which an exception is thrown therefore stay the same, and the exception type stays JSONException. Only the text changes, to a path such as "Stores[3].MwgServices[0] is not a JSON object". I build the path from the loop indices i and j, which are already in scope.

The numbers are different. A value such as "abc" or a numeric string still goes through getDouble's own parsing, and I do not want to re-implement that or change which strings are accepted. So Distance, Latitude and Longitude go through a small private helper, readDouble. It calls getDouble unchanged, and on failure it throws a new JSONException. The new message is the path, a colon, and the original message, and the original exception is attached with initCause. For Stores[0] with "Latitude":"abc", the message today is only the library's complaint about Latitude. The new message reads "Stores[0].Latitude: " followed by that same complaint, so nothing the library said is lost.

A whole-body try/catch that prefixes every failure with "Stores[i]" would be broader, because it would also cover the string fields. It would also re-indent the entire loop body for one purpose. The getString reads are also the least likely to fail, since the Android flavour of org.json probably coerces scalars to strings. I keep the scope to the structural and numeric reads and say so in the header comment, so nobody expects string fields to carry a path.

Some edge cases follow. A JSON null element inside "Stores" or "MwgServices" made getJSONObject throw before, and optJSONObject returns null for it now, so it still throws, with the new message. A null Distance is still skipped by the existing isNull guard, and the comment explaining that stays true, because readDouble still ends in getDouble. Latitude and Longitude keep their plain has checks, so a JSON null there fails exactly as before, only with the path in front. Valid replies take the same route and produce the same Store objects in the same order, and an empty or missing "Stores" still yields an empty list.

Beyond the reads themselves, the header comment has to gain a sentence saying which failures carry a location. Its existing statement about the whole call failing and built stores being lost stays accurate. No import is needed, because JSONException is already imported, and initCause comes from Throwable.

A test should feed a reply whose second store is a string and assert that a JSONException is thrown with "Stores[1]" in its message. Other cases should cover a non-numeric Latitude in the first store, checking the "Stores[0].Latitude" prefix and that getCause is the original exception, and a service element that is a number, expecting "Stores[0].MwgServices[0]". A well-formed two-store reply should still parse to two stores with identical fields.

@@ -4,7 +4,10 @@
  * "MwgServices" array are copied only when the key is present, so absent keys leave the new
  * Store's fields as constructed. The service loop also sets the store's two boolean service flags.
  * A malformed value, such as a non-object array element or a non-numeric coordinate, throws
- * JSONException out of the whole call, and stores already built are lost.
+ * JSONException out of the whole call, and stores already built are lost. For a store, service
+ * or address that is not an object, a "MwgServices" value that is not an array, or a distance or
+ * coordinate that is not a number, the message says where in the reply the value sits, for
+ * example "Stores[2].Latitude", so the failing store can be found in a long reply.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -28,7 +31,9 @@
         if (json.has("Stores") && !json.isNull("Stores")) {
             JSONArray jsonArray = json.getJSONArray("Stores");
             for (int i = 0; i < jsonArray.length(); i++) {
-                storeObject = jsonArray.getJSONObject(i);
+                storeObject = jsonArray.optJSONObject(i);
+                if (storeObject == null)
+                    throw new JSONException("Stores[" + i + "] is not a JSON object");
                 store = new Store();
                 if (storeObject.has("ChainId")) store.chainId = storeObject.getString("ChainId");
                 if (storeObject.has("StoreId")) store.storeId = storeObject.getString("StoreId");
@@ -36,10 +41,15 @@
                     store.pseudoStoreId = storeObject.getString("PseudoStoreId");
                 if (storeObject.has("Name")) store.name = storeObject.getString("Name");
                 if (storeObject.has("MwgServices") && !storeObject.isNull("MwgServices")) {
-                    JSONArray serviceArray = storeObject.getJSONArray("MwgServices");
+                    JSONArray serviceArray = storeObject.optJSONArray("MwgServices");
+                    if (serviceArray == null)
+                        throw new JSONException("Stores[" + i + "].MwgServices is not a JSON array");
                     List<MwgService> services = new ArrayList<>();
                     for (int j = 0; j < serviceArray.length(); j++) {
-                        JSONObject serviceObject = serviceArray.getJSONObject(j);
+                        JSONObject serviceObject = serviceArray.optJSONObject(j);
+                        if (serviceObject == null)
+                            throw new JSONException("Stores[" + i + "].MwgServices[" + j
+                                    + "] is not a JSON object");
                         MwgService service = new MwgService();
                         if (serviceObject.has("ServiceName")) {
                             service.name = serviceObject.getString("ServiceName");
@@ -62,7 +72,9 @@
                 if (storeObject.has("Schedule"))
                     store.hours = storeObject.getString("Schedule");
                 if (storeObject.has("Address") && !storeObject.isNull("Address")) {
-                    JSONObject addressObject = storeObject.getJSONObject("Address");
+                    JSONObject addressObject = storeObject.optJSONObject("Address");
+                    if (addressObject == null)
+                        throw new JSONException("Stores[" + i + "].Address is not a JSON object");
                     if (addressObject.has("Address1")) store.address = addressObject.getString("Address1");
                     if (addressObject.has("City")) store.city = addressObject.getString("City");
                     if (addressObject.has("State")) store.state = addressObject.getString("State");
@@ -73,16 +85,30 @@
                 // An explicit JSON null Distance is skipped rather than passed to getDouble, which
                 // throws JSONException for values it cannot read as a number.
                 if (storeObject.has("Distance") && !storeObject.isNull("Distance")) {
-                    store.distance = storeObject.getDouble("Distance");
+                    store.distance = readDouble(storeObject, "Distance", i);
                 }
                 if (storeObject.has("Latitude"))
-                    store.latitude = storeObject.getDouble("Latitude");
+                    store.latitude = readDouble(storeObject, "Latitude", i);
                 if (storeObject.has("Longitude")) {
-                    store.longitude = storeObject.getDouble("Longitude");
+                    store.longitude = readDouble(storeObject, "Longitude", i);
                 }
                 stores.add(store);
             }
         }
         return stores;
     }
+
+    // getDouble's own message names the key but not the store, so the store's position in the
+    // "Stores" array is put in front of it; the original exception is kept as the cause.
+    private static double readDouble(JSONObject storeObject, String key, int index)
+            throws JSONException {
+        try {
+            return storeObject.getDouble(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Stores[" + index + "]." + key + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
